Today the workout summary can only be looked at. Nobody, whether the owner or someone else, can pass a workout on to a friend or paste it into a note without retyping the distance, time, pace and splits. A long press on the workout's title should open the system share sheet with a plain-text version of what the screen shows: the name and date, then distance, time and pace, then the splits and the notes. Values that are empty on screen, such as the pace for a zero distance, should be left out rather than shared as blank lines.

showWorkout takes the workout JSON, formats each value once and passes it straight to setText. The formatted distance, time, pace, notes and the joined split lines are never kept anywhere. Once the method returns, the only copy of the summary lives in the TextViews. That is why nothing can be shared today: the view has no text to share and no gesture that asks for it.

The edit and photo buttons are only for the owner, and choosePhoto leads into the presenter and the activity. Sharing is different. It needs nothing from the presenter and nothing from the server, and it makes sense for anyone looking at the workout. So the feature fits inside this view. It does not need to go through WorkoutSummaryPresenter, whose onViewTaken keeps calling view.showWorkout(workout, photo, isForCurrentUser) with the same three arguments as before.

I don't want to read the text back out of the TextViews, and I don't want to format everything a second time. Instead I pull each formatted value into a local variable at the top of showWorkout: title, date, distance, time, pace and notes. setText then uses those locals, and the splits string is trimmed once into splitLines. Every setText still gets exactly the string it gets today. The pace still goes through the meters > 0 check and is the empty string for a zero distance. From those same locals I build a plain-text summary and keep it in a new field, shareText. Because it is made from the exact strings on screen, the shared text can never disagree with what the user sees, whatever units or formatting MeasureUtils applies.

The trigger is a long press on R.id.completed_workout_title. The obvious alternative is a share button next to the edit and photo buttons. That would need a new view in the layout and a new icon, and this view cannot supply either. The title is always present, and it is always visible whether or not isForCurrentUser is true. A plain TextView does not take long presses on its own, so setting a listener does not steal any existing behaviour. Like the edit and photo listeners, it is set again on every showWorkout call. Unlike them, it is not tied to ownership, because sharing is meant for everyone.

The text is built in blocks joined by an empty line. Title and date form the first block. Distance, time and pace form the second, one per line. The splits form the third block and the notes the fourth. A small helper, appendBlock, skips any line that is null or only whitespace, and skips the whole block when none of its lines survive. It also adds the separating empty line only when something is already in the builder. That takes care of the edge cases without special-casing each field. A zero-distance workout shares no pace line instead of an empty one. A workout with no splits array already gives an empty splitLines, because the loop runs over an empty JsonArray, so no splits block appears. Missing or empty notes drop the last block.

Take a workout with a distance of zero, no splits and empty notes. Today the screen shows the title, the date, the formatted distance and time, an empty pace, an empty summary_text and empty notes. Nothing else happens. With the change, the screen is identical. A long press shares two blocks. The first is the title and date on two lines. After an empty line comes the second block: the formatted distance and the formatted time. There is no pace line, no splits and no notes.

Now take a workout with two splits and some notes. The screen still shows "1: " and "2: " followed by the formatted split times, exactly as before. The shared text carries four blocks: name and date, then distance, time and pace, then the two split lines, then the notes. The splits block keeps its internal newline because appendBlock trims only the ends of each line it is given.

Sending goes through Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. I start it from activity() rather than getContext(). The view's context may be a theme wrapper, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. activity() already unwraps ContextWrapper layers to reach WorkoutSummaryActivity, so reusing it keeps that concern in one place. The chooser title is null. The file has no suitable string resource, and I won't invent a resource name the rest of the program may not define. With null, the platform uses its own default title.

I considered copying to the clipboard instead. The share sheet usually offers a copy action anyway, and it also reaches messaging and note apps, so it covers both needs with one gesture.

shareWorkout returns a boolean so it can serve directly as the long-click result. If shareText is null or empty, it returns false and the press is not consumed. In practice the listener is only installed by showWorkout, which also sets shareText first. A device with no handler for the chooser is unlikely, but startActivity can still throw ActivityNotFoundException. Catching it and returning false keeps a long press from crashing the screen. That is the only error path, and it matches how quietly the rest of this view handles failures.

showError is left alone. It only rewrites the date line. If an error arrives after a workout has been shown, the shared text still describes that workout. That seems right: the data behind it has not changed, only the status line has.

The file header and the new members need comments that say what the long press does, and the header comment should mention it alongside the photo and edit behaviour. buildShareText and appendBlock are private static helpers with no view state, so they stay easy to reason about. Nothing public changes. bind, showWorkout, showPhoto and showError keep their signatures, and every setText receives the same value as before.

A test should pin down a few things. First, the block order and the single empty line between blocks. Second, that a zero distance yields no pace line. Third, that a missing splits array and null notes leave no trailing blocks or blank lines. Fourth, that the split lines in the shared text match summary_text exactly. A UI-level test could also check that a long press on the title fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the title, and that this happens whether or not isForCurrentUser is true.

@@ -4,13 +4,16 @@
  * the owner. The first time, it adds the photo fragment under a fixed tag; on later calls it
  * updates that fragment through showPhoto. The photo button opens a dialog that leads to the
  * activity's camera or gallery launch, or to the presenter's delete. On older Android the camera
- * also needs the storage permission.
+ * also needs the storage permission. A long press on the title, for owner and visitor alike, opens
+ * the share sheet with a plain-text summary built from the same formatted values the screen shows.
  */
 package com.melvato.movecoachlib.ui.workoutSummary;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +50,11 @@
     private static final int REQUEST_STORAGE = 103;
 
     private WorkoutSummaryPresenter presenter;
+    /**
+     * Plain-text summary of the workout last passed to showWorkout, offered through the share
+     * sheet on a long press of the title. Null until a workout has been shown.
+     */
+    private String shareText;
 
     public WorkoutSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,16 +84,22 @@
         // The server gives miles; MeasureUtils takes meters.
         double meters = workout.getDouble("miles") * MeasureUtils.METERS_PER_MILE;
         double seconds = workout.getDouble("time");
-        setText(R.id.completed_workout_title, workout.getString("WoTypeName"));
-        setText(R.id.completed_workout_desc, workout.getString("log_date"));
-        setText(R.id.completed_distance, MeasureUtils.stringWithMeasureType(MeasureUtils.Type.Distance, MeasureUtils.Units.Default, meters, false));
-        setText(R.id.completed_time, MeasureUtils.stringWithMeasureType(MeasureUtils.Type.Time, MeasureUtils.Units.Default, seconds, false));
+        String title = workout.getString("WoTypeName");
+        String date = workout.getString("log_date");
+        String distance = MeasureUtils.stringWithMeasureType(MeasureUtils.Type.Distance, MeasureUtils.Units.Default, meters, false);
+        String time = MeasureUtils.stringWithMeasureType(MeasureUtils.Type.Time, MeasureUtils.Units.Default, seconds, false);
         // Pace is seconds per kilometre: seconds / meters * 1000, so 1500 s over 5000 m gives 300.
         // The distance is checked first so a zero distance gives an empty pace instead of a
         // division by zero.
-        setText(R.id.completed_pace, meters > 0 ? MeasureUtils.stringWithMeasureType(MeasureUtils.Type.Pace,
-                MeasureUtils.Units.Default, seconds / meters * 1000, false) : "");
-        setText(R.id.notes, workout.getString("notes"));
+        String pace = meters > 0 ? MeasureUtils.stringWithMeasureType(MeasureUtils.Type.Pace,
+                MeasureUtils.Units.Default, seconds / meters * 1000, false) : "";
+        String notes = workout.getString("notes");
+        setText(R.id.completed_workout_title, title);
+        setText(R.id.completed_workout_desc, date);
+        setText(R.id.completed_distance, distance);
+        setText(R.id.completed_time, time);
+        setText(R.id.completed_pace, pace);
+        setText(R.id.notes, notes);
 
         StringBuilder splits = new StringBuilder();
         JsonArray array = workout.getJsonArray("splits");
@@ -99,7 +113,13 @@
                     MeasureUtils.Units.Default, split.getDouble("seconds"), false)).append('\n');
         }
         // trim drops the newline after the last split.
-        setText(R.id.summary_text, splits.toString().trim());
+        String splitLines = splits.toString().trim();
+        setText(R.id.summary_text, splitLines);
+
+        shareText = buildShareText(title, date, distance, time, pace, splitLines, notes);
+        // Anyone viewing the workout may share it, not only its owner, so this listener is set
+        // whatever isForCurrentUser says.
+        findViewById(R.id.completed_workout_title).setOnLongClickListener(v -> shareWorkout());
 
         View edit = findViewById(R.id.edit_workout_button);
         View photoButton = findViewById(R.id.photo_button);
@@ -175,6 +195,55 @@
         }
     }
 
+    /**
+     * Joins the formatted values shown on screen into plain text: title and date, then distance,
+     * time and pace, then the splits, then the notes, each block separated by an empty line.
+     * Null or blank values are left out, so a zero distance gives no pace line.
+     */
+    private static String buildShareText(String title, String date, String distance, String time,
+            String pace, String splits, String notes) {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, title, date);
+        appendBlock(text, distance, time, pace);
+        appendBlock(text, splits);
+        appendBlock(text, notes);
+        return text.toString().trim();
+    }
+
+    /** Appends the non-blank lines as one block, after an empty line if text already has content. */
+    private static void appendBlock(StringBuilder text, String... lines) {
+        StringBuilder block = new StringBuilder();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                block.append(line.trim()).append('\n');
+            }
+        }
+        if (block.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(block);
+        }
+    }
+
+    /** Opens the share sheet with the workout as plain text; false when nothing was shared. */
+    private boolean shareWorkout() {
+        if (shareText == null || shareText.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            // Started from the activity so no new-task flag is needed; a null title lets the
+            // platform use its default chooser title.
+            activity().startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void showError() {
         // The error text replaces the date line instead of opening a dialog.
         setText(R.id.completed_workout_desc, getContext().getString(R.string.default_error_message));
